When the frequent-seller grid is capped, every seller past the cap is simply out of reach: nothing on the grid says there are more, and nothing there leads to them. With a cap of 8 and ten sellers, two are lost without a trace. Let a screen opt in to a grid that can be opened up in place. While sellers are left over, the last tile should show a plus sign and the number of sellers not shown by name, and tapping it should show them all. Screens that don't opt in must behave exactly as today.

The cap lives in getItemCount: when max is -1 the count comes from super.getItemCount(), otherwise it is Math.min(list.size(), max). That is all the cap does. The rest of the list is still held by the adapter, but no position is ever handed out for it, so those sellers never get a tile. The one place I know of that builds this grid calls setMax(8), so this is the ordinary case once someone has used more than eight sellers.

The grid also gives no hint that it is cut short. Ten sellers with a cap of 8 look just like eight sellers with a cap of 8. The adapter knows both list.size() and max, so it is the natural place to tell the user and to lift the limit. The host could raise the cap through setMax, but it would need its own control for that, and the setter only stores the number without refreshing anything.

I want this to be opt-in. Turning the last tile into something else changes what a tap on the eighth seller does, and the existing setMax(8) caller should not get that unasked. So there is a separate switch, setExpandable, off by default, and a private expanded flag that only a tap on the tile sets. Calling setExpandable again clears the flag, which gives a host a way to fold the grid back. Like setMax, it refreshes nothing by itself, and its comment says so.

For the count, I keep the uncapped branch first and untouched: max of -1 still returns super.getItemCount(), whatever the new flags say. With a cap, an expanded grid returns list.size(), and a folded one returns the same minimum as now. I choose list.size() over falling back to super.getItemCount() because a capped grid with few sellers already returns exactly list.size() today. The base class probably counts extra rows of its own, and I don't want a tap to bring those into a grid that was capped a moment earlier.

The tile takes the last capped position, max - 1, rather than an extra position after it. An additional row would push the count past the cap the host asked for, probably breaking a neat two-row layout, and it would need care around list.get(position). Reusing the last position means there is always a real seller behind it. I considered a dedicated icon, but that needs a new resource, and it could be overwritten by a picture still loading into a recycled view. So the tile keeps that seller's picture, loaded through the same call as before, and only its caption and its click change.

The number has to count the seller whose name the tile replaces. With ten sellers and a cap of 8, seven are shown by name and the eighth tile stands for three, so the caption is list.size() - max + 1, which gives "+3". A caption of "+2" would leave the eighth seller unaccounted for. A plus sign and digits also need no translation.

Take those ten sellers through both versions. Today the count is 8, position 7 shows the eighth seller's company name, and a tap opens that seller. With the option on, the count is still 8, position 7 shows "+3", and a tap sets expanded and calls notifyDataSetChanged(). The count then becomes 10, and position 7 binds as an ordinary seller again. With five sellers and the same cap, the count is 5 before and after, and no tile is swapped, since list.size() > max is false.

The boundary matters: with exactly eight sellers nothing is left over, so the comparison must be strict and the eighth tile stays a seller. With nine, the caption is "+2". A cap of 1 leaves just the expanding tile, which is odd but consistent. A cap of 0 shows nothing, as it does now.

Recycling is safe because both paths set the caption and the click listener on each bind, so a holder that served as the expanding tile does not keep its old behaviour. What still has to be checked is the surrounding layout: this grid probably sits inside another list's header, and that container has to grow when the count rises. If its height is fixed, the host will need to adjust it before switching the option on.

A test should pin down the counts and captions for eight, nine and ten sellers at a cap of 8 with the option on, then the count and the eighth tile after a tap. It should also confirm that, with the option off, the eighth tile still shows the company name. The comments that promise a hard maximum, or say every tap opens a seller, have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Shows frequently used sellers as a grid of picture and company name on top of
  * LoadMoreRecyclerViewAdapter. That base class calls setItemLayout, getItemHolder and bindData for
  * each row. The header hooks return null and do nothing. setMax limits how many rows show, and
- * each row opens SellerDetailActivity with source 2 and the seller's user_id.
+ * each row opens SellerDetailActivity with source 2 and the seller's user_id. With setExpandable
+ * the last row of a grid cut short by setMax shows how many sellers are left instead, and a tap
+ * on it lifts the limit.
  */
 package com.dorvaza.adapter;
 
@@ -22,14 +24,25 @@
 import java.util.List;
 
 /**
- * Header grid of the sellers used most often; a tap opens that seller's detail.
+ * Header grid of the sellers used most often; a tap opens that seller's detail, or the rest of
+ * the grid when the tile stands for the sellers left over.
  */
 public class NewFrequentFirstHeadGridAdapter extends LoadMoreRecyclerViewAdapter {
 
     /**
-     * -1 means no cap; otherwise at most max sellers show.
+     * -1 means no cap; otherwise at most max sellers show until the grid is expanded.
      */
     private int max = -1;
+
+    /**
+     * Whether the last tile of a grid cut short by max offers the remaining sellers.
+     */
+    private boolean expandable = false;
+
+    /**
+     * True once that tile was tapped; max no longer limits the grid then.
+     */
+    private boolean expanded = false;
 
     public NewFrequentFirstHeadGridAdapter(Context context, List<CommonlyUsedModel> list, ReloadListener reloadListener) {
         super(context, list, reloadListener);
@@ -39,11 +52,41 @@
         this.max = max;
     }
 
+    /**
+     * Lets the user open up a capped grid from its last tile. Calling this folds an expanded grid
+     * again; like setMax it does not refresh the grid by itself.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        this.expanded = false;
+    }
+
     @Override
     public int getItemCount() {
+        if (max == -1) {
+            return super.getItemCount();
+        }
         // With a cap, the count is the smaller of list size and max, bypassing
         // super.getItemCount(); for example, 10 sellers with max 8 show 8, and 5 sellers show 5.
-        return max == -1 ? super.getItemCount() : Math.min(list.size(), max);
+        // Once expanded, all 10 show.
+        return expanded ? list.size() : Math.min(list.size(), max);
+    }
+
+    private boolean isExpandTile(int position) {
+        return expandable && !expanded && max != -1 && list.size() > max && position == max - 1;
+    }
+
+    private void bindExpandTile(HeadHolder headHolder) {
+        // The seller whose name gives way to the number counts as left over too.
+        int left = list.size() - max + 1;
+        headHolder.name.setText("+" + left);
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -67,6 +110,11 @@
         // Items are cast to CommonlyUsedModel, which matches the constructor's list type.
         final CommonlyUsedModel model = (CommonlyUsedModel) list.get(position);
         ImageLoderUtils.load(context, model.getHead_pic(), headHolder.img);
+        if (isExpandTile(position)) {
+            // The picture stays that of the seller at this position.
+            bindExpandTile(headHolder);
+            return;
+        }
         headHolder.name.setText(model.getCom_name());
         headHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
